The bill screen always opens on its first tab, 消耗. A caller that wants to show the user their 获得 records can only open the screen and leave the user to switch tabs.

Let a caller, from Java or Kotlin, choose which of the two pages is shown first. A plain intent for the activity must keep opening on 消耗, and so must an unrecognised choice. Page order, titles and contents stay as they are. A tab's title, its position and its fragment must not be able to drift apart, because a caller's choice now depends on them agreeing.

At the end of onCreate the activity sets viewpager.currentItem to the constant 0, and it does not look at the intent when it does so. Whatever a caller puts into the intent, the pager therefore starts on position 0, which is the 消耗 page. The companion object is empty, so the class also offers callers no way to state a preference. Both gaps have to be closed together, because an extra that nobody can build correctly is of little use.

There is a second difficulty underneath. What a position means is spread over three places: the titles array holds the two texts in order, getItem compares position with 0 to choose between WithdrawBillFragment and IncomeBillFragment, and getCount returns a literal 2. Nothing ties them together. If a caller may ask for a page, a fourth place would have to know that 获得 sits at position 1, and that is one copy too many.

I therefore describe the pages once, in a nested enum named BillPage. Each constant carries its title and a function that creates its fragment, and the declaration order is the tab order. The titles passed to RoomTabAdapter, the fragment returned by getItem, the value of getCount and the starting position are all derived from it. A page cannot then have a title without a fragment, and its position is simply its ordinal.

The simplest alternative is an integer extra assigned straight to currentItem. I reject it because it makes every caller learn tab positions, and a later reordering would silently send them to the wrong page. Instead the companion object gets a newIntent function that takes a BillPage. It is marked @JvmStatic because MyWalletActivity, which opens this screen today, is Java and can then call it directly on the class. The key of the extra stays private, so newIntent is the only intended way to fill it.

Inside the intent I store the name of the constant as a string, not the enum object or its ordinal. A name still identifies the same page if the order changes. It can also be compared safely: requestedPage looks for a constant with that name and falls back to WITHDRAW when none matches. BillPage.valueOf would be shorter, but it throws for an unknown name, and a bad extra should not stop the screen from opening.

Two inputs show the difference. MyWalletActivity builds new Intent(this, BillWidthDrawIncomeActivity.class) with no page choice, so today currentItem becomes 0. With the new code getStringExtra returns null, no constant matches, WITHDRAW is used, and its ordinal is again 0. An intent from newIntent with BillPage.INCOME carries the string "INCOME", which resolves to ordinal 1, so the pager starts on 获得. Under the present code that same intent would still give 0, since the extra is never read.

Recreation needs some thought, because the activity keeps its intent. Suppose the screen is opened on INCOME, the user moves to 消耗 and then rotates the device. onCreate asks for position 1 again, but ViewPager restores its own saved position afterwards, during onRestoreInstanceState, when the adapter is already set. The user's last page should therefore win without any extra state here, and I leave a comment saying so. The indicator should follow as well, since the helper bound to the pager moves it as the pager scrolls. That has to be checked on a device for a start on position 1, because until now the first position has always been 0.

One small difference lies in getItem. Today any position other than 0 gives the income fragment, whereas indexing BillPage.values() fails for a position outside 0 and 1. The pager only asks for positions below getCount, which remains 2, so this does not arise in use. The adapter's constructor still takes only the FragmentManager, so code that creates it elsewhere keeps compiling. The off-screen limit of 3 still covers both pages.

A test should launch the activity with a plain intent and expect currentItem 0, then with newIntent for each constant and expect 0 for WITHDRAW and 1 for INCOME. An intent whose extra holds an unknown name should give 0. It is also worth pinning that the adapter reports two pages and returns WithdrawBillFragment at 0 and IncomeBillFragment at 1, because the enum order now decides this. Finally, a recreation after switching tabs should keep the page that the user switched to.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable bill pages under a two-tab strip, built in onCreate. A tab click moves the
  * pager, and ViewPagerHelper.bind moves the indicator as the pager scrolls. The nested adapter
- * creates each page's fragment when the pager asks for it.
+ * creates each page's fragment when the pager asks for it. An intent built by newIntent chooses
+ * the page shown first; a plain intent opens the first page.
  */
 package com.priderex.duanhun.bills.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -28,7 +31,26 @@
     private lateinit var viewpager: ViewPager
     private lateinit var viewindicator: MagicIndicator
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_PAGE = "bill_page"
+
+        /** Builds an intent that opens this screen with [page] shown first. */
+        @JvmStatic
+        fun newIntent(context: Context, page: BillPage): Intent {
+            return Intent(context, BillWidthDrawIncomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so a page's ordinal is
+     * its position in the pager.
+     */
+    enum class BillPage(val title: String, val newFragment: () -> Fragment) {
+        WITHDRAW("消耗", { WithdrawBillFragment.Factory.newInstance() }),
+        INCOME("获得", { IncomeBillFragment.newInstance() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +61,7 @@
         viewpager = findViewById(R.id.viewpager)
         viewindicator = findViewById(R.id.viewindicator)
 
-        val titles = arrayOf("消耗", "获得")
+        val titles = BillPage.values().map { it.title }.toTypedArray()
         val commonNavigator = CommonNavigator(context)
         val roomTabAdapter = RoomTabAdapter(titles)
         roomTabAdapter.setOnTabSelectedListener {
@@ -53,20 +75,28 @@
         // rebuilds one.
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = BillWidthDrawIncomePagerAdapter(supportFragmentManager)
-        viewpager.currentItem = 0
+        // After a recreation the pager restores its saved page later, in onRestoreInstanceState,
+        // so the page the user last saw wins over the one in the intent.
+        viewpager.currentItem = requestedPage().ordinal
+    }
+
+    /** Returns the page the intent asks for; a missing or unknown name gives the first page. */
+    private fun requestedPage(): BillPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return BillPage.values().firstOrNull { it.name == name } ?: BillPage.WITHDRAW
     }
 
     class BillWidthDrawIncomePagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the withdraw list and every other position the income list; a new
-            // fragment is made only when the adapter finds none attached for that position.
-            return if (position == 0) WithdrawBillFragment.Factory.newInstance() else IncomeBillFragment.newInstance()
+            // BillPage decides which list belongs to a position; a new fragment is made only when
+            // the adapter finds none attached for that position.
+            return BillPage.values()[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return BillPage.values().size
         }
 
     }
